Correcting a mistake in the middle of a masked field is clumsy. Backspace and delete leave a hole where the character stood, typing over a filled position destroys what was there, and typing over a selection replaces only its first position. We want an optional way of editing, off by default, in which removed characters are closed up and typed ones push the rest along, with literals staying put. A character must never land where the mask forbids it, and a key that would push one out should be refused. Cut and paste stay as they are.

Every key in processKey works in place today. Backspace looks leftwards for the nearest placeholder and sets it to a space; delete does the same looking rightwards from the caret; a typed character is written over whatever stands at the next placeholder. No character ever changes position, so the display behaves like a form in permanent overtype.

That is fine for filling a mask from left to right, but poor for repairing one. Take the mask 0000 showing 1234 with the caret at 2. Backspace finds position 1 and gives "1 34", returning 1. Someone who typed one digit too many then has to retype everything behind the hole. Someone who left out a digit cannot put it in at all: typing 9 at caret 1 into "134 " gives "194 ", and the 3 is gone.

The selection case is weaker still. Backspace and delete hand the selected range to cut, which clears it, but the typing branch only takes selStart as its position and never clears the range. With 1234 and the first two digits selected, typing 9 yields "9234". I do not want to alter that for existing fields without being asked, but an insert style of editing has to treat a selection as something replaced whole.

I make this a mode of the engine, a boolean insertMode that starts as false, with a getter and setter like those of includeLiterals just above. Overwriting is what present users of the field get, and some forms probably rely on it, for instance where each position has a fixed meaning. The field already exposes its engine through getMaskEngine, so code in the package can reach the setting there without the field changing first.

The alternative would be to shift in the text field, around the call to processKey. That would be the wrong side: the field would have to know which positions are literals and which characters fit where, and the engine already answers both questions. Doing a plain deleteCharAt on the buffer is no good either, because it would drag the literals along with the entered text.

For removal I want one helper that clears a position and, in insert mode, first walks the later placeholders, moving each character into the placeholder before it. It skips literals, and it stops at the first blank or at the first character the receiving position does not accept; the blank ends up where the walk stopped. With 0000 and 1234, backspace at caret 2 now gives "134 " and still returns 1. With 00/00 showing 12/34, delete at caret 0 gives "23/4 ", where today it gives " 2/34".

Stopping at a blank is deliberate. A hole further along already separates two pieces of input, and someone who left it there probably did not mean the second piece to slide when the first is corrected. Stopping at a misfit protects masks of mixed kinds: for 00LL showing 12ab, delete at caret 0 gives "2 ab", because the letter a cannot stand in a digit position. Moved characters go through convert, so they take the case of the position they arrive at, just as typed ones do.

For a selection I keep cut as the first step and then close the cleared placeholders from the right end of the range to the left. Each pass draws the following run up by one, so the passes together move it by the width of the cleared part. Going from left to right would not work, since the first cleared position would see another blank straight after it and stop. The range is capped at the number of mask positions, so a selection end beyond them does no harm.

Typing needs the opposite step: push characters along from the target until a blank takes the last of them. If there is no blank, or a pushed character does not fit where it would land, the key is refused with -1, the answer processKey already gives for a character the mask does not accept. Silently dropping the last character would be worse, because the user may not notice it. This does mean a completely full mask refuses insertion until something is deleted or selected. The result goes into newData only after the room has been found, so a refusal leaves that buffer untouched.

With the mode on, typing 9 at caret 1 into "134 " gives "1934" and returns 2. Typing 9 over the first two digits of 1234 clears them, closes up to "34  ", makes room again and ends at "934 " with the caret at 1. A blank released by the selection is always within reach, since making room only reverses the last closing step, so replacing selected input is not refused for lack of space.

Two limits are worth stating. A space is also how an unfilled position looks, so a space typed where the mask admits one counts as a blank and ends any shifting there. And the field calls cut and paste on the engine directly; I leave both alone, so cutting to the clipboard still leaves blanks and pasting still follows its own rules. The comment on the setter says so, to keep the mode from promising more than it does.

Tests should first pin the default: the same keys with the mode off must give "1 34", "194 " and "9234" as today, with unchanged caret values. With it on, I would check the results above, the literal case, the 00LL misfit, and a refused key on 1234 that returns -1 and writes nothing into newData. A selection spanning a literal belongs there too: in 12/34, removing positions 1 to 4 should give "14/  ".

@@ -18,6 +18,7 @@
 	private int datatype = MaskedTextField.texttype;
 	private boolean spaceIgnored = false;
 	private boolean includeLiterals = false;
+	private boolean insertMode = false;
 
 	public void setMask(String mask) {
 		this.mask = mask == null ? "" : mask;
@@ -49,6 +50,19 @@
 
 	public void setIncludeLiterals(boolean includeLiterals) {
 		this.includeLiterals = includeLiterals;
+	}
+
+	public boolean isInsertMode() {
+		return insertMode;
+	}
+
+	/**
+	 * In insert mode a typed character pushes the following ones along, and backspace and delete
+	 * close the gap they make. Otherwise (the default) keys work in place. Cut and paste do not
+	 * depend on this setting.
+	 */
+	public void setInsertMode(boolean insertMode) {
+		this.insertMode = insertMode;
 	}
 
 	/** The mask without its case convertors: one character per display position. */
@@ -225,7 +239,60 @@
 	}
 
 	/**
-	 * Applies one key to the display text at the caret.
+	 * Clears the placeholder at p. In insert mode the characters behind it move up, as far as the
+	 * next blank or the first character that does not fit its new position.
+	 */
+	private void clearAt(StringBuffer work, int p) {
+		if (insertMode) {
+			String pos = positions();
+			for (int q = p + 1; q < pos.length(); q++) {
+				if (!isPlaceholder(pos.charAt(q))) continue;
+				char c = work.charAt(q);
+				if (c == ' ' || !accepts(pos.charAt(p), c)) break;
+				work.setCharAt(p, convert(p, c));
+				p = q;
+			}
+		}
+		work.setCharAt(p, ' ');
+	}
+
+	/** Clears the selection; in insert mode the characters behind it move up. */
+	private void clearSelection(String data, int selStart, int selEnd, StringBuffer newData) {
+		StringBuffer work = new StringBuffer();
+		cut(data, selStart, selEnd, work);
+		if (insertMode) {
+			String pos = positions();
+			// from the right, so that each step draws the following characters up by one
+			for (int i = Math.min(selEnd, pos.length()) - 1; i >= selStart; i--) {
+				if (isPlaceholder(pos.charAt(i))) clearAt(work, i);
+			}
+		}
+		newData.append(work);
+	}
+
+	/**
+	 * Makes the placeholder at p blank by pushing the characters from there on into the next blank.
+	 *
+	 * @return false when there is no blank left or a character does not fit its new position;
+	 *         work is of no use then
+	 */
+	private boolean makeRoom(StringBuffer work, int p) {
+		String pos = positions();
+		char carried = ' ';
+		for (int i = p; i < pos.length(); i++) {
+			if (!isPlaceholder(pos.charAt(i))) continue;
+			if (carried != ' ' && !accepts(pos.charAt(i), carried)) return false;
+			char c = work.charAt(i);
+			work.setCharAt(i, convert(i, carried));
+			if (c == ' ') return true;
+			carried = c;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one key to the display text at the caret. In insert mode a character for which no
+	 * room can be made changes nothing.
 	 */
 	public int processKey(KeyEvent e, int caret, String data, StringBuffer newData, int selStart, int selEnd) {
 		String pos = positions();
@@ -234,31 +301,38 @@
 		while (work.length() < pos.length()) work.append(' ');
 		if (c == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			if (selEnd > selStart) {
-				cut(data, selStart, selEnd, newData);
+				clearSelection(data, selStart, selEnd, newData);
 				return selStart;
 			}
 			int p = caret - 1;
 			while (p >= 0 && !isPlaceholder(pos.charAt(p))) p--;
 			if (p < 0) return -1;
-			work.setCharAt(p, ' ');
+			clearAt(work, p);
 			newData.append(work);
 			return p;
 		}
 		if (c == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_DELETE) {
 			if (selEnd > selStart) {
-				cut(data, selStart, selEnd, newData);
+				clearSelection(data, selStart, selEnd, newData);
 				return selStart;
 			}
 			int p = caret;
 			while (p < pos.length() && !isPlaceholder(pos.charAt(p))) p++;
 			if (p >= pos.length()) return -1;
-			work.setCharAt(p, ' ');
+			clearAt(work, p);
 			newData.append(work);
 			return caret;
 		}
 		int p = selEnd > selStart ? selStart : caret;
 		while (p < pos.length() && !isPlaceholder(pos.charAt(p))) p++;
 		if (p >= pos.length() || !accepts(pos.charAt(p), c)) return -1;
+		if (insertMode) {
+			if (selEnd > selStart) {
+				work.setLength(0);
+				clearSelection(data, selStart, selEnd, work);
+			}
+			if (!makeRoom(work, p)) return -1;
+		}
 		work.setCharAt(p, convert(p, c));
 		newData.append(work);
 		p++;
